The map keeps losing the user's place. If someone taps a marker to zoom in and any location on the map then changes, the view jumps back to the overview and the info window disappears. A location picked from the list stays "selected" after the user taps the map to go back to the overview, so the next data change zooms back in without being asked. When the screen is recreated, for example on rotation, the map id, selection and search-button setting are forgotten, so the map can come back empty. The view should stay where the user left it.

Today the only memory of what the user is looking at is `locationIdSelected`. It is set by callers before the fragment is shown and by `onActivityResult` when the list activity returns a "locationId". `reload()` reads it after rebuilding the markers. `reload()` runs on the initial load, on every add, remove or update in a holder through `firebaseObjectsHolderAllActivityListener`, and after a list selection. Each run moves the camera to the overview bounds, calls `gMap.clear()`, and rebuilds `allMarkers`. If `locationIdSelected` matches a location key, it then moves to a close-up of that marker and shows its info window.

Marker taps never touch `locationIdSelected`. The tap handler only toggles `currentRotation`, animates a close-up and sets `closeView`. So after a tap, the next data change sends the camera back to the overview and `gMap.clear()` throws away the open info window. The reverse problem affects list selections. The map-tap handler animates back to `restingPosition` but leaves `locationIdSelected` as it was. Every later reload then zooms back in to a location the user has already left.

Take a map with locations "loc3" and "loc7", opened with no selection. The user taps loc7's marker, so `currentRotation` becomes 20 and the camera animates to zoom 17, tilt 45, bearing 20 over loc7. An update to loc3 then arrives and `reload()` runs. `locationIdSelected` is still null, so the camera ends on the overview bounds with 100 pixels of padding and no info window. In the second case the user picks loc3 from the list, taps the map to return to the overview, and an update arrives later. `locationIdSelected` is still "loc3", so `reload()` jumps back to a close-up of loc3 with its info window open.

The simplest consistent rule is that `locationIdSelected` always means "the location the user is currently looking at close up". A marker tap sets it to that marker's location key, looked up through `allMarkers`. A map tap clears it. A list result sets it, as it does today. `reload()` already knows how to restore a close-up from that key, so no second camera-restoring path is needed.

I also considered leaving the selection logic alone and just skipping the overview `moveCamera` on reloads after the first. That would keep the camera still, but `gMap.clear()` would still close the info window. The fresh `Marker` objects would not be re-selected, and a removed location would leave the camera pointing at nothing. Driving everything through the key keeps one rule for all three sources of selection.

In the marker-tap handler I read `allMarkers.get(marker)` synchronously, before the 1 ms post, and set `locationIdSelected = tappedLocation.key` only when the lookup is non-null. Old markers from an earlier reload map to null in `allMarkers`, and I don't want such a tap to wipe a valid selection. In the map-tap handler I clear `locationIdSelected` unconditionally. A map tap closes the info window by default whether or not `closeView` is set. The existing `closeView` guard on the animation stays as it is.

In `reload()` there are two small corrections to `closeView`. After the overview `moveCamera`, the camera really is at the resting position, so `closeView` becomes false. Today a tap close-up followed by a reload leaves it true, and the next map tap animates to where the camera already is. The selection branch sets it back to true when it restores a close-up. When `locationIdSelected` is set but no rebuilt marker carries that key, for example because the location was removed or lost its coordinates, I clear `locationIdSelected`. The camera stays on the overview. Otherwise a location that reappears later would pull the camera in unexpectedly. The comment above the selection search is now false, because it speaks only of the list. I rewrite it to name all three sources.

The second half of the gap is recreation. `mapId`, `locationIdSelected` and `hideSearchButton` are public fields that callers assign right after `new DisplayViewGoogleMapFragment()`. When the system recreates the fragment, it uses the no-argument constructor, so these assignments are probably not repeated. `onMapReady` then finds `mapId` null, creates no helper, and the map stays empty. The search button also reappears even if the caller hid it. Whether the hosting activity re-adds a brand-new fragment on recreation still has to be checked. Either way, persisting the values is harmless and covers the case where the restored instance is the one shown.

I store `mapId`, `locationIdSelected`, `hideSearchButton` and `currentRotation` in `onSaveInstanceState`. They go after `super` and before `mapView.onSaveInstanceState(outState)`, so the existing comment about ordering stays true. I restore them in `onCreate`, which runs before `onCreateView` reads `hideSearchButton` and before `onMapReady` reads `mapId`. The keys are prefixed with the class name, so they cannot collide with the map view's own entries in the same bundle.

For the strings I use `containsKey` before `getString`. A deliberately cleared selection, saved as null, then restores as null. A bundle without the key leaves whatever a caller set. The boolean and float use the current field value as the default for the same reason. `currentRotation` is included because the restored close-up uses it as its bearing. Without it, a rotated screen would come back with a different bearing than the one the user left.

`appDisplayView` is not saved. It is an object built elsewhere and probably not parcelable, and nothing in this fragment reads it anyway. `closeView` is not saved either, because `reload()` derives it from the restored selection. Only strings, a boolean and a float go into the bundle. The map view shares this bundle when it unparcels, so no app-specific parcelable should end up in it.

Callers keep working unchanged. `mapId`, `locationIdSelected` and `hideSearchButton` keep their names and types. A caller that sets `locationIdSelected` still gets the same close-up on the first reload. The list activity's result handling is untouched. The one visible difference is the intended one: taps now change what survives a reload.

Here is the first example under the new rule. Tapping loc7 sets `locationIdSelected` to "loc7". The update to loc3 triggers `reload()`, which moves to the overview and sets `closeView` false, rebuilds the markers, and finds loc7. It shows the info window and moves to zoom 17, tilt 45, bearing 20, with `closeView` true. In the second example, the map tap clears "loc3", so the later reload ends on the overview. If loc7 is deleted while selected, the reload finds no marker, clears the selection and stays on the overview.

A test should pin down four things. After a marker tap and a simulated holder update, the camera target equals that marker's position and `locationIdSelected` equals its location key. A map tap followed by an update leaves the camera at the overview bounds. A selection whose location disappears is cleared. Finally, a bundle written by `onSaveInstanceState` and passed into `onCreate` of a fresh instance reproduces `mapId`, `locationIdSelected`, `hideSearchButton` and `currentRotation`, including a null selection.

@@ -55,6 +55,10 @@
     Map map;
     public String mapId;
 
+    /**
+     * Key of the location the user is looking at close up. It is set by the location list
+     * activity and by marker taps, cleared by map taps, and restored by each reload.
+     */
     public String locationIdSelected;
 
     /**
@@ -62,6 +66,16 @@
      */
     static final int REQ_CODE = 248;
 
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated fragment shows the
+     * same map and selection. They are prefixed so they cannot clash with the map view's own
+     * entries in the same bundle.
+     */
+    static final String STATE_MAP_ID = "DisplayViewGoogleMapFragment.mapId";
+    static final String STATE_LOCATION_ID_SELECTED = "DisplayViewGoogleMapFragment.locationIdSelected";
+    static final String STATE_HIDE_SEARCH_BUTTON = "DisplayViewGoogleMapFragment.hideSearchButton";
+    static final String STATE_CURRENT_ROTATION = "DisplayViewGoogleMapFragment.currentRotation";
+
     public RelevantFirebaseObjectsHelper.RelevantFirebaseObjectsHelperListener relevantFirebaseObjectsHelperListener;
     public RelevantFirebaseObjectsHelper relevantFirebaseObjectsHelper;
 
@@ -78,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Callers set these fields before adding the fragment, but a fragment recreated by
+            // the system starts without them, so they come back from the saved state.
+            if (savedInstanceState.containsKey(STATE_MAP_ID)) {
+                mapId = savedInstanceState.getString(STATE_MAP_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_LOCATION_ID_SELECTED)) {
+                locationIdSelected = savedInstanceState.getString(STATE_LOCATION_ID_SELECTED);
+            }
+            hideSearchButton = savedInstanceState.getBoolean(STATE_HIDE_SEARCH_BUTTON, hideSearchButton);
+            currentRotation = savedInstanceState.getFloat(STATE_CURRENT_ROTATION, currentRotation);
+        }
     }
 
     @Override
@@ -207,6 +233,14 @@
                 gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(final Marker marker) {
+
+                        // The tapped location becomes the selection, so a reload caused by a data
+                        // change returns to it instead of jumping back to the overview. Markers
+                        // from an older reload map to null and leave the selection as it is.
+                        Location tappedLocation = allMarkers.get(marker);
+                        if (tappedLocation != null) {
+                            locationIdSelected = tappedLocation.key;
+                        }
 
                         // Returning false below lets the map run its default marker handling
                         // first; the 1 ms post makes this close-up animation start after that
@@ -238,6 +272,9 @@
                 gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
+                        // A map tap leaves the close-up, so later reloads stay on the overview.
+                        locationIdSelected = null;
+
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -329,6 +366,8 @@
                 // close-up.
                 restingPosition = cameraUpdate;
                 gMap.moveCamera(cameraUpdate);
+                // The camera is now at the overview; a restored selection below sets this again.
+                closeView = false;
 
                 // Markers are rebuilt on every reload, so the map and allMarkers are cleared
                 // together; otherwise allMarkers would keep markers that are no longer shown.
@@ -341,8 +380,8 @@
                         allMarkers.put(marker, location);
                     }
                 }
-                // The selection from the location list is matched by location key against the
-                // freshly built markers.
+                // The selection, whether it came from the location list, a marker tap or the
+                // saved state, is matched by location key against the freshly built markers.
                 if(locationIdSelected != null) {
                     Marker selectedMarker = null;
                     for(Marker marker : allMarkers.keySet()){
@@ -362,6 +401,11 @@
                         gMap.moveCamera(cameraUpdate2);
                         closeView = true;
                     }
+                    else {
+                        // The selected location is gone or has no coordinates, so the selection
+                        // is dropped and the camera stays on the overview.
+                        locationIdSelected = null;
+                    }
                 }
             }
         }
@@ -409,6 +453,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only strings, a boolean and a float are stored, since the map view reads this bundle
+        // too.
+        outState.putString(STATE_MAP_ID, mapId);
+        outState.putString(STATE_LOCATION_ID_SELECTED, locationIdSelected);
+        outState.putBoolean(STATE_HIDE_SEARCH_BUTTON, hideSearchButton);
+        outState.putFloat(STATE_CURRENT_ROTATION, currentRotation);
         if(mapView != null) {
             // The map view's state goes into the same bundle after the fragment's own state.
             mapView.onSaveInstanceState(outState);
